The header and footer spinners change height in a single frame whenever the pull-to-refresh view decides what a gesture means. On release the spinner jumps straight to the refresh height or vanishes, and finishRefresh makes the open spinner disappear at once. The list visibly lurches each time. These spinners should ease to their new height over a short animation instead. Callers that want the old instant behaviour need a way to set the duration, with zero meaning no animation. A new drag must still take over at once from any easing still under way.

Today every height change of a spinner goes through setSpinner. It writes the height into the layout params and calls requestLayout. That is right while the finger moves, because the spinner should follow the finger without delay. It is wrong at the two points where the view changes state on its own: the release in onTouchEvent and finishRefresh. There the spinner goes from one height to a quite different one between two frames. The refreshable view takes all remaining height with weight 1, so the list content jumps by the same amount.

Two examples at density 2, where threshold is 120 px. In the first, the user drags 300 px down from the press. distance is 150, so the last ACTION_MOVE leaves the header at min(150, 240) = 150. On ACTION_UP a listener is set and 150 >= 120, so today the header is set to 120 in one step and listener.a() runs. Later finishRefresh sets it from 120 to 0 in one step. In the second, the user drags 100 px. distance is 50 and the header sits at 50. On release 50 < 120, so it drops from 50 to 0 at once. With the new lines the header eases from 150 to 120 in the first case, later from 120 to 0, and from 50 to 0 in the second. Each of these takes the configured duration, 200 ms by default. The listener is still called at once on release; only the visual settling is spread out.

The platform's ValueAnimator is the obvious tool. An int animator from the current layout-param height to the target, with an update listener that feeds each value to the existing setSpinner, reuses the one place that already knows how to resize a spinner. I considered animating a translation or scale instead. But the layout depends on the spinner's real height: the list is pushed by it and the refresh state is shown by it. So a visual transform would let the list and the spinner disagree. Driving the layout param keeps the current model and only adds time to it.

The new helper, animateSpinner, takes the spinner and a target height. It first stops any animation already running on that spinner, then reads the current height from the layout params. If the duration is zero or less, or the height is already the target, it calls setSpinner directly and returns. This is the switch that restores today's behaviour. Otherwise it builds the animator, remembers it, and starts it. The release branch of onTouchEvent and finishRefresh call this helper where they now call setSpinner. The ACTION_MOVE branch keeps calling setSpinner directly, because dragging must keep tracking half the finger travel without delay.

Each spinner needs its own animator. finishRefresh collapses both header and footer. A collapse of one must not be cut off because the other spinner starts moving. A single shared field would make those fight, so there are two fields, one for the header and one for the footer. A small stopAnimation picks the right one by comparing the spinner against header. It cancels the animator if there is one. cancel leaves the spinner at whatever height the last frame set, which is what an interruption wants.

Interruption matters because refreshing becomes false at the start of finishRefresh, while the collapse may still be running. onInterceptTouchEvent then lets a new pull begin during those 200 ms. A user can also release and grab again before the collapse ends. In both cases the next ACTION_MOVE in onTouchEvent must win. So that branch calls stopAnimation on the spinner it is about to size before setSpinner. Without this, the animator's next frame would overwrite the drag height and the spinner would flicker between finger and animation. Stopping only the pulled spinner is deliberate. If the user pulls down while the footer is still collapsing, the footer should finish its collapse undisturbed.

A second source of interruption is finishRefresh arriving while the release animation is still easing toward threshold, for example when a listener completes synchronously inside a(). animateSpinner always stops the running animator first and starts from the current layout height. So the spinner turns around smoothly from wherever it is toward 0, and no stale animator keeps pushing it back up.

Detaching the view while an animation runs needs one more hook. I add onDetachedFromWindow and call end() on each animator that is still running, before calling super. end() jumps to the final value and fires the update listener, so a view that is reattached later never shows a half-collapsed spinner. I check isRunning before end() on purpose. On an animator that has already finished, or that a drag has cancelled, end() would set the old target again. That could snap a spinner the user has just dragged back to a stale height.

The duration is a field with a default constant of 200 ms and a public setter, setSpinnerAnimationDuration, in milliseconds. The setter does not touch animators already running; it only affects the next one. Those running animators have their own duration, and they end soon. Zero or a negative value means instant, which is exactly what the code does today. The existing callers only implement the b_2 interface or subclass the base through createRefreshableView and the two readiness checks. None of those signatures change, so they compile and behave as before apart from the visible easing.

One subtlety of timing stays as it is. The spinner height at release comes from the last ACTION_MOVE, while distance comes from the ACTION_UP coordinates. The refresh decision still uses distance, exactly as now. The animation starts from the layout height the last move left behind, which is where the spinner actually is on screen, so there is no jump at the start of the easing. The overview comment at the top of the class says the spinner starts a refresh or collapses on release. I extend it to say that these moves, and the collapse in finishRefresh, now ease over a short animation.

A test should pin down several things. With the default duration, after ACTION_UP at distance 150 and threshold 120, the header's layout height is still 150 right after the event and reaches 120 once the animation has run. Likewise, finishRefresh leaves 120 at first and 0 afterwards. With the duration set to 0, both steps happen synchronously as they do now. An ACTION_MOVE during a running collapse must leave the height at min(distance, 2 × threshold) after later animation frames, proving the animator was cancelled. Detaching mid-animation must leave the final target height.

Nothing else in the class needs to change. The interception logic, the threshold arithmetic and the listener calls all stay as they are.

@@ -2,11 +2,13 @@
  * Stacks a header spinner, the subclass's scrolling view and a footer spinner vertically; the view
  * takes the remaining height and both spinners start at zero height. onInterceptTouchEvent decides
  * from the first moves whether a gesture is a pull. onTouchEvent then grows the matching spinner
- * and, on release, either starts a refresh or collapses it. The shared refreshing flag stops new
- * pulls until finishRefresh clears it.
+ * and, on release, either starts a refresh or collapses it; both moves, like the collapse in
+ * finishRefresh, ease over a short animation. The shared refreshing flag stops new pulls until
+ * finishRefresh clears it.
  */
 package com.soltavan.roundball.view.pullview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +38,11 @@
     private boolean refreshing;
     private float downY;
     private int pulling; // 0 none, 1 down, -1 up
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /** Time in milliseconds a spinner takes to ease to its new height; 0 or less snaps at once. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,15 +83,66 @@
         pullUpEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, a spinner takes to settle after a release or finishRefresh.
+     * 0 or less makes it jump to its new height at once.
+     */
+    public void setSpinnerAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
     public void finishRefresh() {
         refreshing = false;
-        setSpinner(header, 0);
-        setSpinner(footer, 0);
+        animateSpinner(header, 0);
+        animateSpinner(footer, 0);
     }
 
     private void setSpinner(View spinner, int height) {
         spinner.getLayoutParams().height = height;
         spinner.requestLayout();
+    }
+
+    private void animateSpinner(final View spinner, int height) {
+        stopAnimation(spinner);
+        int current = spinner.getLayoutParams().height;
+        if (animationDuration <= 0 || current == height) {
+            setSpinner(spinner, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(current, height);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSpinner(spinner, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (spinner == header) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /** Stops a running height animation, leaving the spinner at its current height. */
+    private void stopAnimation(View spinner) {
+        ValueAnimator animator = spinner == header ? headerAnimator : footerAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final heights so a reattached view never shows a half-collapsed spinner.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        if (footerAnimator != null && footerAnimator.isRunning()) {
+            footerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,20 +178,22 @@
         int distance = (int) Math.max(0, (ev.getY() - downY) * pulling / 2);
         View spinner = pulling > 0 ? header : footer;
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // A new drag takes over at once from easing left over from an earlier gesture.
+            stopAnimation(spinner);
             setSpinner(spinner, Math.min(distance, threshold * 2));
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Example at density 2: the threshold is 120 px, so the finger must travel at least
             // 240 px. Without a listener the spinner always collapses.
             if (distance >= threshold && listener != null) {
                 refreshing = true;
-                setSpinner(spinner, threshold);
+                animateSpinner(spinner, threshold);
                 if (pulling > 0) {
                     listener.a();
                 } else {
                     listener.b();
                 }
             } else {
-                setSpinner(spinner, 0);
+                animateSpinner(spinner, 0);
             }
             // Reset so the next gesture begins undecided.
             pulling = 0;
